The unlock options page gives no insight into what it decides. When a user reports that a locked file was not offered for unlocking, or was checked but stayed locked, nothing records why. That could be because the file was one of the item's committed entries, was shared with another item, or was not held by any item when the choice was stored. Two misuses also fail without a useful message: storing options before the items are set, and loading a foreign options object. The page should explain its decisions in the log and fail those misuses with clear messages.

The page has two real decisions to make, and today it keeps quiet about both. setSelectedItems takes every file an item holds locked. It drops the ones that are paths of the item's own entries and lists the rest, giving a file locked by several items a single row. storeOptions turns the checked rows back into per-item sets by intersecting the checked files with each item's locked files. None of this leaves a trace. When a file is missing from the table, nothing records whether it was filtered as a committed entry or never locked at all. When a checked file ends up in no item's set, it vanishes without a word.

The file has no logging, so I take java.util.logging from the standard library rather than add a dependency. A single static Logger named after the class is enough. Every debug message that builds a string from sets or items goes behind isLoggable, so with debug logging off the page does no extra work for those messages. No set gets turned into a string for a debug message that is not logged.

In setSelectedItems I want one FINE line up front with the number of items, and one FINE line at the end with the number of rows handed to table.setRows. Per item, a FINER line gives the size of the locked set, how many entries the item has, how many of those entries were found among the locked files, and how many additional files remain. Those counters can be kept while walking the entries, because the loop already visits each entry and already tests projectUnlockables.contains(file). I only count what it does. If an item's entries never match its locked files, the matched count of zero in that line shows it at once.

The dedup step is the other place where a file quietly disappears from one item's view. When listed.add(file) returns false, I log at FINEST that the file is already listed for another item. That level suits a per-file message that is only of interest while chasing one specific report.

Take an example. Item A locks {X, Y, Z} and has one entry at X. Item B locks {Z, W} and has no entries matching. Today the table gets rows for Y, Z and W, and nothing else happens. With the logging, FINE reports two items. FINER reports A with three locked files, one entry matched and two additional, and B with two locked files, none matched and two additional. FINEST notes Z as already listed, under whichever item the item set's iteration reaches second. FINE then reports three listed files. The rows themselves are the same as before.

storeOptions gets a FINE summary once the checked files are collected. It gives the state of the all radio, the number of checked files and the number of items. Inside the item loop, a FINER line shows the set each item ends up unlocking, which is what someone debugging a "checked but still locked" report needs first.

The silent loss is worth a real warning rather than a debug line. While building the per-item sets, I collect every file that some item received. After the loop, if fewer files were assigned than were checked, I log a WARNING naming the checked files that no item holds. In normal use this should not fire, because every row came from some item's locked files. It can fire if what getLockedFiles returns differs between the two calls, or if the stored item set has changed since setSelectedItems kept a reference to it. Either case is a genuine inconsistency that the user would otherwise only notice as a file still locked after the commit. In the example, checking {Y, W} gives A the set {Y} and B the set {W}. Both files are assigned and nothing is warned. If B no longer reported W as locked at store time, today W is dropped silently. With the change, the warning names W. With the all radio chosen, the checked set stays empty, nothing can be unassigned, and no warning appears.

The first misuse is storeOptions being called before setSelectedItems. The field is documented as null until then. Today the selection loop runs, and then selectedItems.iterator() throws a bare NullPointerException that says nothing about call order. I check the field first and throw an IllegalStateException saying that setSelectedItems must be called before the options are stored. This changes the exception type a misordered caller sees, and that is the point. Existing callers set the items first and are unaffected, including the one that passes an empty set, because an empty set is not null.

The second misuse is loadOptions with an options object of the wrong class. The comment promises a ClassCastException, and the cast does deliver one. I keep that exception type but throw it myself after an instanceof check, with a message naming the class that actually arrived. A null argument still passes through to the cast and on to loadUnlockOptions exactly as it does now, since casting null succeeds. The comment is adjusted to say the exception names the class. The existing caller that passes a new UnlockOptions passes the check untouched.

In loadUnlockOptions I read context.getSettings().isUnlockAll() once into a local and log it at FINE before choosing the radio. That is still one call, just as before. The radio that gets selected follows from that value just as it does now. Knowing which setting a page started from is usually the first question when the table is unexpectedly disabled.

That leads to updateEnabledState. It is reached from the listener, from setSelectedItems and, probably, from the radio selection during load. It computes tableEnabled from a row count above zero and the selected radio. A FINER line there reports enabled or disabled together with the row count and the radio state, so "why is the table greyed out" can be answered from the log. It separates an empty table from the all option being chosen. optionChanged also gets a FINER line with both radio states, which shows the order in which radio changes and enable updates happen. I avoid calling anything on the event, since the file never does.

I considered logging in createPanel or around the table sorting. Those are fixed layout steps with nothing to decide, so logging there would only add noise. I also considered turning the null check into a silent no-op that stores nothing. That would hide exactly the ordering mistake the header comment warns about, so failing loudly is the better choice.

A test should pin down the two new failures. storeOptions on a fresh page must throw an IllegalStateException. loadOptions with a PageOptions that is not an UnlockOptions must throw a ClassCastException whose message contains that class's name. The existing flow must still store the same items, and the empty-set case must still work. For the warning, a test can attach a handler to the class's logger. It can then supply an item whose locked set loses a file between setSelectedItems and storeOptions, check that file's row, and expect one WARNING naming it. The same setup with the file still locked should log no warning.

@@ -12,12 +12,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
 final class UnlockOptionsPanel extends OptionsPage implements OptionChangeListener {
+  private static final Logger LOG = Logger.getLogger(UnlockOptionsPanel.class.getName());
+
   private final CommitContext context;
 
   private final RadioOption allRadio;
@@ -62,11 +66,19 @@
   }
 
   public void optionChanged(OptionChangeEvent event) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Unlock option changed: all=" + allRadio.isSelected() + ", selected="
+          + selectedRadio.isSelected());
+    }
     updateEnabledState();
   }
 
   public void setSelectedItems(Set items) {
     this.selectedItems = items;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Collecting additional unlockable files for " + items.size() + " item(s)");
+    }
 
     List unlockables = new ArrayList();
     Set listed = new HashSet();
@@ -79,13 +91,23 @@
       // Starts from every file the item has locked and drops those that are also paths of its own
       // entries, leaving only the additional files.
       Set itemUnlockables = new HashSet(projectUnlockables);
+      int entryCount = 0;
+      int matchedEntries = 0;
       for (Iterator it2 = item.getEntries().iterator(); it2.hasNext();) {
         ItemEntry entry = (ItemEntry) it2.next();
+        entryCount++;
 
         ItemPath file = entry.getPath();
         if (projectUnlockables.contains(file)) {
           itemUnlockables.remove(file);
+          matchedEntries++;
         }
+      }
+
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Item " + item + " holds " + projectUnlockables.size() + " locked file(s); "
+            + matchedEntries + " of its " + entryCount + " entries are among them, "
+            + itemUnlockables.size() + " additional file(s) remain");
       }
 
       for (Iterator it2 = itemUnlockables.iterator(); it2.hasNext();) {
@@ -94,16 +116,27 @@
         // A file locked by several items gets a single row.
         if (listed.add(file)) {
           unlockables.add(new UnlockRow(file));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("File " + file + " is already listed for another item");
         }
       }
     }
 
     table.setRows(unlockables);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Listed " + unlockables.size() + " additional unlockable file(s)");
+    }
+
     updateEnabledState();
   }
 
   protected void storeOptions(UnlockOptions options) {
+    if (selectedItems == null) {
+      throw new IllegalStateException(
+          "setSelectedItems must be called before the unlock options are stored");
+    }
+
     Set selected = new HashSet();
 
     // With the all option chosen, the set stays empty and the all flag passed to the options
@@ -118,6 +151,12 @@
       }
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Storing unlock options: all=" + allRadio.isSelected() + ", "
+          + selected.size() + " checked file(s), " + selectedItems.size() + " item(s)");
+    }
+
+    Set assigned = new HashSet();
     Set unlockItems = new HashSet();
     for (Iterator it = selectedItems.iterator(); it.hasNext();) {
       UnlockItem item = (UnlockItem) it.next();
@@ -126,8 +165,22 @@
       // Gives each item only the checked files it holds locked; for example, checked {A, B} and an
       // item locking {B, C} give {B}.
       unlockables.retainAll(item.getLockedFiles());
+      assigned.addAll(unlockables);
+
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Item " + item + " unlocks " + unlockables);
+      }
 
       unlockItems.add(UnlockItem.withUnlockFiles(item, unlockables));
+    }
+
+    // Every row came from some item's locked files, so a checked file that no item holds now
+    // points to items that changed since setSelectedItems; that file will stay locked.
+    if (assigned.size() < selected.size()) {
+      Set unassigned = new HashSet(selected);
+      unassigned.removeAll(assigned);
+      LOG.warning("Checked file(s) not locked by any item, so they will not be unlocked: "
+          + unassigned);
     }
 
     options.set(allRadio.isSelected(), unlockItems);
@@ -138,7 +191,12 @@
     // into this method.
     super.loadOptions(options);
 
-    if (context.getSettings().isUnlockAll()) {
+    boolean unlockAll = context.getSettings().isUnlockAll();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loading unlock options: unlock all=" + unlockAll);
+    }
+
+    if (unlockAll) {
       allRadio.select();
     } else {
       selectedRadio.select();
@@ -149,6 +207,11 @@
     // An empty table stays disabled even when the selected option is on.
     boolean tableEnabled =
         table.getRowCount() > 0 && selectedRadio.isSelected();
+
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Unlock table " + (tableEnabled ? "enabled" : "disabled") + ": "
+          + table.getRowCount() + " row(s), selected option=" + selectedRadio.isSelected());
+    }
 
     table.getComponent().setEnabled(tableEnabled);
     selectAllAction.setEnabled(tableEnabled);
@@ -212,7 +275,11 @@
   }
 
   public void loadOptions(PageOptions options) {
-    // An options object that is not an UnlockOptions causes a ClassCastException.
+    // An options object that is not an UnlockOptions causes a ClassCastException naming its class.
+    if (options != null && !(options instanceof UnlockOptions)) {
+      throw new ClassCastException("Unlock options page expects UnlockOptions but got "
+          + options.getClass().getName());
+    }
     loadUnlockOptions((UnlockOptions) options);
   }
 }
